On the household basic information screen, a user can pick a different unit and change the current address and phone number. If they then tap the arrow at the top left or press the system back key, the screen closes at once and everything they entered is lost without a word. Leaving with unsubmitted changes should ask for confirmation first and say which of the three items were changed. Leaving an unchanged form should stay immediate, and submitting should not prompt. A newly picked unit should also appear on the form, so that the user can see what they would lose.

The `iv_left` branch of `onClick` calls `finish()` and does nothing else. It does not check whether the user has altered the form. The header comment says that the result only goes back once the next button has copied the two text fields into `familyBasicInfo` and posted the object. So anything typed or picked before a tap on `iv_left` disappears with the activity. The system back key probably ends the same way, through whatever `BaseActivity` inherits, because that is the platform default.

The unit picker has a related gap. Its callback writes `unitid` and `unitname` into `familyBasicInfo` and does not touch `tv_depname`, as the comment above it says. Unless `FourPickView` updates the view passed to `show` by itself, which still has to be checked, the form keeps showing the previous unit after a new one has been confirmed. A warning that the unit has changed would be confusing beside the old name, so the callback should also set `tv_depname.text` from `familyBasicInfo.unitname`. If the picker already does this, setting the same name again is harmless.

To decide whether there is anything to lose, I need a baseline. The shared `familyBasicInfo` cannot serve for the unit, because the picker overwrites `unitid` in place. I therefore keep three private properties, `loadedUnitid`, `loadedAddr` and `loadedPhone`, and fill them at the end of `initData`, just after the fields have been populated. For the address and phone I read the text back from `edt_addr` and `edt_phone` instead of keeping the bean's values. An input filter on either field could alter the text while it is being set, and a comparison with the bean would then report a change that the user never made.

A simpler option is a dirty flag, set by a `TextWatcher` on each field and by the picker callback. I reject it because it only records that something happened. A user who types a digit and deletes it again, or who picks the unit that was already set, would still be asked about changes that do not exist. Comparing current values with the baseline when the user tries to leave gives the right answer in those cases and needs no extra listeners. It also tells me which items differ, and the message needs exactly that.

The comparison goes into `changedFields`, which returns the labels of the differing items in a fixed order: 单位, 现住址, 联系电话. The unit is compared by `unitid` and not by name, since two units could share a display name. I declare `loadedUnitid` as `Any?` because these lines do not settle the bean's type for the id, and `!=` in Kotlin compares by `equals` for either a string or a boxed number. The two text items compare `text.toString()` with the stored strings, so even an added trailing space counts as a change. That is stricter than it has to be, but it errs towards asking.

`confirmLeave` takes the leaving action as a parameter. With no changed items it runs that action straight away, so an untouched form closes without a dialog. Otherwise it shows a platform `AlertDialog` that lists the changed items, with 离开 to go and 继续编辑 to stay. Pressing back while the dialog is open dismisses it and returns the user to the form, since such a dialog is cancelable by default. I use `android.app.AlertDialog` because it comes with the platform and adds no dependency.

The two exits need different actions, and that is why the action is a parameter. The `iv_left` branch passes `finish()`, as it calls today. The new `onBackPressed` override passes `super.onBackPressed()`, so any handling that `BaseActivity` has there still runs once the user agrees to leave. Calling `finish()` in both cases would be shorter but could bypass that handling. The next button does not go through `confirmLeave`, so submitting never prompts.

As an example, suppose the address loads as 幸福路1号 and the user changes it to 幸福路12号, then taps `iv_left`. Today `finish()` runs and the new address is gone. With the change, `changedFields` returns only 现住址, and the dialog reads 以下内容已修改但尚未提交：现住址。确定要离开吗？ The activity closes only after 离开. If the user instead picks another unit and edits the phone number, the listed items are 单位、联系电话, and `tv_depname` already shows the new unit.

Callers should notice nothing apart from the prompt. `PFormAdapter` starts this activity with request code 1001. Leaving after confirmation ends the activity by the same calls as before, and no result is set on the way. The type and initial value of the public `familyBasicInfo` property also stay as they are, and the new properties and helper functions are private.

A test should pin down that an untouched form closes at once from both exits, and that each of the three items on its own produces a dialog naming only that item. It should also check that typing a character and removing it, or picking the original unit again, leads to no dialog. Choosing 继续编辑 must leave the activity open with the entered text intact, and 离开 must close it. Finally, confirming a unit in the picker should change the text of `tv_depname` as well as the bean. The header comment and the comment above the picker need to describe this behaviour, because the latter would otherwise be false.

@@ -3,10 +3,12 @@
  * user can pick a unit and edit the current address and phone number, and the result goes back
  * over the event bus. The parsed FamilyBasicInfo object is the shared state: the unit picker
  * writes into it, and the next button copies the two text fields into it before posting it and
- * closing.
+ * closing. Leaving by the arrow or the back key posts nothing, so the user is asked to confirm
+ * when the unit, address or phone number differs from what was loaded.
  */
 package com.fenralio.withform
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.View
 
@@ -52,6 +54,11 @@
         edt_addr.text=Editable.Factory.getInstance().newEditable(familyBasicInfo.now_address)
         edt_phone.text=Editable.Factory.getInstance().newEditable(familyBasicInfo.phone_number)
 
+        // Read back from the fields, so that an input filter is not mistaken for a user's change.
+        loadedUnitid=familyBasicInfo.unitid
+        loadedAddr=edt_addr.text.toString()
+        loadedPhone=edt_phone.text.toString()
+
     }
 
     override fun onClick(v: View?) {
@@ -59,16 +66,17 @@
 
             //返回
             R.id.iv_left->{
-                finish()
+                confirmLeave { finish() }
             }
 
             //选择单位：确认的单位写入unitid和unitname
             R.id.tv_depname->{
-                // The callback only updates unitid and unitname on familyBasicInfo; the caller
-                // receives them once the next button posts the object.
+                // The callback updates unitid and unitname on familyBasicInfo and shows the new
+                // name; the caller receives them once the next button posts the object.
                 FourPickView.Builder.with(this).rightClicker(OnSetUnitDataLister { unitBean, areas ->
                     familyBasicInfo.unitid=unitBean.unit_id
                     familyBasicInfo.unitname=unitBean.depname
+                    tv_depname.text=familyBasicInfo.unitname
                 }).build().show(tv_depname)
             }
 
@@ -85,7 +93,48 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing was changed, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        val fields=changedFields()
+        if(fields.isEmpty()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("以下内容已修改但尚未提交："+fields.joinToString("、")+"。确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // Labels of the items that differ from the loaded values, in a fixed order.
+    private fun changedFields(): List<String> {
+        val fields=ArrayList<String>()
+        if(familyBasicInfo.unitid!=loadedUnitid){
+            fields.add("单位")
+        }
+        if(edt_addr.text.toString()!=loadedAddr){
+            fields.add("现住址")
+        }
+        if(edt_phone.text.toString()!=loadedPhone){
+            fields.add("联系电话")
+        }
+        return fields
+    }
+
     var familyBasicInfo=FamilyBasicInfo()
+
+    // Values as loaded in initData. The picker overwrites unitid on familyBasicInfo, so the
+    // loaded one is kept here.
+    private var loadedUnitid: Any?=null
+    private var loadedAddr=""
+    private var loadedPhone=""
+
     companion object{
 
         // Passed as the second EventMessage argument with the posted result.
